Every call log row always shows the call-back text and always reports taps on it to the list's owner. Screens that list calls but cannot place a call still show a call-back control. That control looks usable, but tapping it does nothing sensible. The owner has no way to turn it off short of hiding views from outside the adapter.

The adapter should offer an on/off option for the call-back action:
- When it is off, no row shows the call-back text and taps on it are no longer reported. Avatar taps still work.
- When it is on, rows look and behave as they do today. It is on by default.
- Changing the option should update rows already on screen.

Today `convert` fetches `callBackView` from the holder but never touches it. Whatever visibility the layout gives the call-back text is what every row shows. Later, `convert` always calls `viewHolder.addOnClickListener(R.id.call_back_text)` next to the avatar registration. The owner's child-click listener therefore always hears about call-back taps. The adapter only has the no-argument constructor, and `MainActivity` creates it as a final field. The owner cannot configure the adapter at construction time, and nothing afterwards controls the call-back action either. A screen where calling back makes no sense has no clean way to remove it.

What I want is one adapter-wide switch that the owner can flip after construction. The natural place for it is the adapter itself: `convert` already runs for every bound row, and it already holds the call-back view.

I add a private boolean `callBackEnabled` that defaults to true, a setter `setCallBackEnabled`, and a getter `isCallBackEnabled`. A constructor parameter would be awkward, because the existing owner holds the adapter in a final field built with `new CallLogAdapter()`. The test also constructs it that way. A setter leaves both untouched, and the default of true keeps their rows exactly as they are now.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen were bound under the old value. Without a rebind they would keep showing, or keep hiding, the call-back text until they scroll off. A full refresh is heavy-handed, but the option is meant to be flipped rarely. A per-item change notification would need the item count and a range, and that gains little here.

In `convert`, I set `callBackView` to `View.VISIBLE` or `View.GONE` on every binding. `View` is already imported. Setting it unconditionally matters because holders are recycled. A holder bound while the option was off must become visible again once the option is back on, and the reverse. I chose `GONE` over `INVISIBLE` because a disabled action should not leave an empty gap in the row. Whether the neighbouring views in `call_log_item` reflow nicely is probably fine, but it still has to be checked in the layout.

The click registration becomes conditional: `addOnClickListener(R.id.call_back_text)` runs only while `callBackEnabled` is true, and the avatar registration is unchanged. One subtlety is that a holder registered while the option was on probably keeps its click listener on that view. I do not try to unregister it, because that would need more of the library's holder internals than the file uses today. It is also harmless: the view is `GONE` whenever the option is off, so it receives no touches. I write this down in the comment above the registration so nobody later mistakes it for a leak.

The null-record branch stays as it is. A null item still leaves the recycled row untouched, so it may show the call-back text as an earlier binding left it. That matches the existing comment about null records and is a separate concern from this option. I also leave the type and direction labels, the image loading, and the unused `CallLogViewHolder` class alone. The file header comment gets a sentence describing the option and its default, since it currently states that taps on the call-back text are registered as child clicks.

Two examples. First, take a record with type "AUDIO" and direction "incoming" and the default setting. Under the present lines, the row shows the concatenated voice-call and incoming labels, the call-back text keeps its layout visibility, and taps on it and on the avatar reach the owner. Under the new lines, the labels are identical, the call-back text is explicitly `VISIBLE`, and both ids are registered, so nothing a current owner sees changes. Second, take the same record after `setCallBackEnabled(false)`. The labels are still the same, the call-back text is `GONE`, and only `R.id.iv_photo` is registered, so avatar taps still reach the owner and call-back taps cannot happen. Calling `setCallBackEnabled(false)` a second time returns immediately without a refresh, and `isCallBackEnabled()` reports false.

A test should pin down the following:
- A freshly constructed adapter reports `isCallBackEnabled()` as true and binds a row with the call-back text visible.
- After disabling, a bound row has the call-back text with visibility `GONE`, and the avatar is still registered as a child click.
- Re-enabling and rebinding the same recycled holder brings the call-back text back to `VISIBLE`.
- Setting the same value twice does not trigger a data-set change. An observer registered on the adapter can count those notifications.

@@ -2,7 +2,8 @@
  * Binds call log records to rows of the call_log_item layout in a BaseQuickAdapter list. Each row
  * shows the contact's avatar, nickname, date and duration, plus one label built from the call type
  * and direction. Taps on the call-back text and the avatar are registered as child clicks for the
- * list's owner to handle.
+ * list's owner to handle. The owner can switch the call-back action off, which hides the call-back
+ * text on every row and stops registering it as a child click; it is on by default.
  */
 package app.calllog.adapter;
 
@@ -26,8 +27,31 @@
 
     private Context context;
 
+    // Whether rows offer the call-back action. On by default so existing owners keep today's rows.
+    private boolean callBackEnabled = true;
+
     public CallLogAdapter() {
         super(R.layout.call_log_item);
+    }
+
+    /**
+     * Shows or hides the call-back text on every row. When switched off, the call-back text is
+     * hidden and is no longer registered as a child click, so the owner's child-click listener
+     * only hears about the avatar. Rows already on screen are rebound when the value changes.
+     */
+    public void setCallBackEnabled(boolean enabled) {
+        if (callBackEnabled == enabled) {
+            return;
+        }
+        callBackEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently offer the call-back action.
+     */
+    public boolean isCallBackEnabled() {
+        return callBackEnabled;
     }
 
     @Override
@@ -46,6 +70,9 @@
             nameView.setText(item.realmGet$nickname());
             timeView.setText(item.realmGet$date());
             durationView.setText(item.realmGet$duration());
+            // The call-back text follows the adapter-wide option. It is set on every binding so a
+            // recycled row never keeps the visibility of an earlier one.
+            callBackView.setVisibility(callBackEnabled ? View.VISIBLE : View.GONE);
             // Type is matched exactly against AUDIO and VEDIO. A null type or any other value
             // keeps the default label.
             String type = "未知";
@@ -66,8 +93,12 @@
 
 
             // Registering these ids makes the adapter's child-click listener fire for the
-            // call-back text and for the avatar.
-            viewHolder.addOnClickListener(R.id.call_back_text);
+            // call-back text and for the avatar. The call-back text is only registered while the
+            // option is on; a row bound earlier may still carry its listener, but the text is
+            // hidden then and cannot be tapped.
+            if (callBackEnabled) {
+                viewHolder.addOnClickListener(R.id.call_back_text);
+            }
             viewHolder.addOnClickListener(R.id.iv_photo);
         }
 
